On the change-password screen the keyboard does nothing useful. After typing the new password, the keyboard's action key does not reliably move to the confirmation field. After typing the confirmation, the user has to close the keyboard or reach past it to tap the submit button.

The keyboard should let the user finish the form:
- The action on the password field should move to the confirmation field.
- The action on the confirmation field should submit exactly as the button does, with the same validation and messages.
- A hardware Enter key should behave the same way.

This activity has two password fields, a submit button and a show/hide label for each field. In `onCreate` it reads the intent extras, binds the views, and then wires click, focus, touch and text listeners. The only way to start the password change is the click listener on `submitButton`, which calls `onSubmitClicked`. Nothing listens for the soft keyboard's action key or the Enter key on either `EditText`.

Whatever that key does today comes from the framework default and the layout's IME options, which are probably unset. On a password form that usually means a generic Done or Next that closes the keyboard or hops to some focusable view. It never submits. The user has to dismiss the keyboard or reach the button behind it. That is the gap I want to close.

The fix belongs in this file because the form logic lives here. `onSubmitClicked` already clears both error texts, checks emptiness, the 8-character minimum and the match between trimmed values, and only then calls `submitPasswordChange`. If the keyboard route calls that same method with `submitButton` as the view, it gets identical validation, messages and highlighting for free.

I considered copying the checks into the keyboard handler, or calling `submitPasswordChange` directly. Both would let the two routes drift apart. The direct call would also skip validation entirely, so reusing `onSubmitClicked` is clearly the right call.

First, the fields have to advertise the right actions. In `bindViews`, next to the lines that set `PasswordTransformationMethod`, I set the password field's action to next and the confirmation field's action to done.

I don't want to overwrite flags the layout might set, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Flags outside the action mask survive. The fields are password inputs and therefore probably single-line already, which the keyboard needs before it shows an action key instead of a newline.

Second, there is a new helper, `setupEditorActions`, called from `onCreate` right after `setupTextWatchers`. It follows the same pattern as the other setup helpers: its own try/catch that logs through `Log.e` with the class tag. It runs after `bindViews`, so the fields it touches are bound. A missing view is logged instead of crashing, just as it is for the other helpers.

Inside it, the password field's listener reacts to `IME_ACTION_NEXT` by calling `confirmPasswordEdit.requestFocus()` and returning true. That moves focus explicitly to the confirmation field, whatever else is focusable in the layout. The focus move fires the existing focus listeners, so `setFieldHighlight(false, …)` gives the confirmation field its blue focused look and the password field its gray lock, as happens today when the user taps between fields.

The confirmation field's listener reacts to `IME_ACTION_DONE` by calling `onSubmitClicked(submitButton)` and returning true.

Returning true matters on the failure path. If the default Done handling ran, it would close the keyboard right after an error appeared, while the user still needs to type. On success, `PasswordChangeTask.onPreExecute` already calls `hideKeyboard()` before showing progress, so the keyboard still goes away when a request actually starts.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. I treat an Enter key-down as equivalent to the field's expected action.

An Enter event for the matching key-up, or for any other action, must not trigger a second time. But letting it fall through could still cause default handling, so the listener returns true for any Enter event and only acts on the down. For action ids that are neither the expected one nor Enter, the listeners return false so the framework behaves as before.

I keep the key checks in two small private methods:
- `isEnterKey` checks for a non-null event whose key code is Enter.
- `isKeyboardAction` checks for the expected action id, or an Enter key-down.

This keeps each listener a single condition. It also avoids the null event that soft-keyboard actions normally pass.

Here is an example with an email in the extras and "abc12345" typed in both fields.

Today, pressing the keyboard action on the confirmation field leaves the form untouched, with no request and no error. The user must tap the button.

With the new listener, `onSubmitClicked` runs. Both trimmed values are 8 characters and equal, so both fields are reset to their unfailed look and `submitPasswordChange` starts the task if a network is available. `onPreExecute` then hides the keyboard and shows progress.

A second example: the password field holds "abc1234" and the confirmation holds the same. Done on the confirmation field now runs the checks. The trimmed password length is 7, so the password error view gets the `use_at_lease_8_characters` text and the password field gets the red border and lock.

The chain stops there, so the confirmation field shows no error. Because the listener returns true, the keyboard stays open. Focus stays on the confirmation field. I don't move focus to the failed field: the focus listener would immediately call `setFieldHighlight(false, …)` on it and wipe the red highlight just applied.

Some edge cases:
- If the confirmation field is empty and Done is pressed, only its red highlight appears with no message. That is today's button behaviour for a blank field.
- If there is no network, the same long toast appears and the fields keep their input, because the same `submitPasswordChange` path is taken.
- Pressing Done again while a request is running is unlikely, since the keyboard is hidden in `onPreExecute`. That case is no different from tapping the button twice today, so I leave it alone.
- The Next action does no validation at all. An error on the password field only appears once the whole form is submitted, which matches the button.

Comments need to stay truthful. The header comment says `onCreate` attaches click, focus, touch and text listeners and that Submit validates both fields. I'll extend it to mention the keyboard-action listeners and that Submit can come from the button or the confirmation field's done action. The short comment above `onSubmitClicked` calling it the button click listener also becomes incomplete, so I'll say it serves both routes.

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change, the class is still started the same way by the reset-code screen, and nothing a caller passes in is affected.

A test should do the following:
- Put matching 8-character passwords in both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the same outcome as a button click follows.
- With a 7-character password, assert that the password error view holds the at-least-8-characters text and that the confirmation error view is empty.
- Trigger `IME_ACTION_NEXT` on the password field and assert that the confirmation field gains focus.
- Send an Enter key-down and key-up pair and check that validation runs only once.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the email passed in the launching intent, sends it to the
  * server, and returns to the login screen on success. onCreate reads the extras, binds the two
- * password fields with their show/hide labels and error texts, then attaches click, focus, touch
- * and text listeners to those bound views. Submit validates both fields and, when they pass and a
+ * password fields with their show/hide labels and error texts, then attaches click, focus, touch,
+ * text and keyboard-action listeners to those bound views. Submit, from the button or from the
+ * keyboard's done action on the confirmation field, validates both fields and, when they pass and a
  * network is available, starts PasswordChangeTask, which sends the request off the main thread and
  * turns the reply or exception into a toast, a session-expired prompt or navigation. Validation,
  * text watchers and focus changes all use setFieldHighlight to switch a field between its error,
@@ -19,8 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,7 @@
             bindViews();
             setupClickListeners();
             setupTextWatchers();
+            setupEditorActions();
         }
         catch (Exception e)
         {
@@ -108,12 +112,17 @@
             // Both fields start masked; togglePasswordVisibility switches between this method and
             // no transformation.
             passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            // The keyboard offers a next action here that moves on to the confirmation field; only
+            // the action bits are replaced so other IME flags from the layout are kept.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
             
             passwordToggle = findViewById(R.id.password_show_hide);
             passwordErrorView = findViewById(R.id.password_error_textview);
 
             confirmPasswordEdit = findViewById(R.id.reconform_password_edit_text);
             confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            // The keyboard offers a done action here that submits the form like the button.
+            confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             
             confirmPasswordToggle = findViewById(R.id.reconform_password__show_hide);
             confirmPasswordErrorView = findViewById(R.id.confirm_password_error_textview);
@@ -250,7 +259,84 @@
         }
     }
 
-    // button click listener
+    private void setupEditorActions()
+    {
+        try
+        {
+            // Next on the password field moves to the confirmation field without validating, since
+            // the form is not complete yet; the focus listeners then refresh both highlights.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    try
+                    {
+                        if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                        {
+                            confirmPasswordEdit.requestFocus();
+                            return true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("ChangePasswordActivity", e.getMessage() != null ? e.getMessage() : "");
+                    }
+                    // Enter key-ups are consumed so they do not trigger default handling; any other
+                    // action keeps the framework behaviour.
+                    return isEnterKey(event);
+                }
+            });
+
+            // Done on the confirmation field runs the same validation and request as the submit
+            // button. Returning true keeps the keyboard open when validation fails; a started
+            // request hides it in onPreExecute.
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    try
+                    {
+                        if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+                        {
+                            onSubmitClicked(submitButton);
+                            return true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("ChangePasswordActivity", e.getMessage() != null ? e.getMessage() : "");
+                    }
+                    return isEnterKey(event);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e("ChangePasswordActivity", e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key-down from a hardware keyboard, so each
+     * Enter press acts once rather than on both its down and up events.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // submit button click listener, also run by the keyboard's done action on the confirmation field
     private void onSubmitClicked(View view)
     {
         // Both messages are cleared first; the checks then run in order and stop at the first
